Text saved with writeFileSdcard is not guaranteed to read back exactly through readFileSdcard. The reader trusts one read call to fill its buffer, and the writer encodes with the default charset while the reader decodes as UTF-8. Values like the stored play counter must round-trip intact.

Today readFileSdcard sizes its buffer from fin.available() and issues a single fin.read(buffer), ignoring the count it returns. InputStream.read may return fewer bytes than requested. available() is also only documented as an estimate. If the read comes up short, the tail of the buffer stays zero. EncodingUtils.getString then decodes those zeros as NUL characters. A stored counter "12" could come back as "12" followed by NULs, and the number parsing that callers apply to this result would throw. On the writing side, message.getBytes() uses the platform default charset. The existing comment notes that this only matches the reader's "UTF-8" because Android happens to default to UTF-8. On a runtime whose default is ISO-8859-1, "é" is written as the single byte 0xE9, which decodes as a replacement character.

I keep the one-buffer approach, but size it from file.length(), which is the actual length of the file we just checked exists. Then I loop on read(buffer, offset, length - offset) until the buffer is full or read returns -1. Decoding uses EncodingUtils.getString(buffer, 0, offset, "UTF-8"), so only bytes actually read are turned into text. A file that shrinks between the length check and the read still yields clean text rather than NUL padding. On the writer I name the charset explicitly with getBytes("UTF-8"). Its UnsupportedEncodingException is already covered by the surrounding catch (Exception), so error handling is unchanged. A ByteArrayOutputStream copy loop would also work, but it is more machinery than a known-size file needs.

Behaviour otherwise stays as it is. A missing file or a thrown exception still gives "0". An empty file gives "", since the loop never runs and zero bytes are decoded. Overwrite semantics in writeFileSdcard are untouched. Both comments that describe the old single read and the platform-charset reasoning need rewording.

A test should write a multi-byte string such as "é12" and read it back unchanged. It should also feed a stream that returns data in small chunks and check that the whole content is assembled with no trailing NULs.

@@ -207,9 +207,9 @@
 			file.createNewFile();
 
 			fout = new FileOutputStream(file);
-			// getBytes uses the platform charset, which is UTF-8 on Android and so matches
-			// readFileSdcard's decoding.
-			byte[] bytes = message.getBytes();
+			// Encoded as UTF-8 explicitly so it matches readFileSdcard's decoding whatever the
+			// platform charset is.
+			byte[] bytes = message.getBytes("UTF-8");
 			fout.write(bytes);
 			fout.close();
 
@@ -231,13 +231,21 @@
 			if(file.exists()){
 				fin = new FileInputStream(file);
 
-				// The buffer is sized from available() and filled in a single read.
-				int length = fin.available();
+				// The buffer is sized from the file length and filled by reading until it is full
+				// or the stream ends; only the bytes actually read are decoded.
+				int length = (int) file.length();
 
 				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				int offset = 0;
+				while (offset < length) {
+					int count = fin.read(buffer, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+
+				res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 
 				fin.close();
 			}
